On the server address screen, tapping the address that is already selected logs the user out, closes every activity and opens the login page, although nothing about the address changes. A stray tap therefore costs the session for no gain. Tapping the address the screen treats as selected should keep the user logged in, on the same screen, with that address still checked. This includes the first address when the value in memory is not one of the known numbers. Picking a different address must keep working as it does now, ending in a fresh login.

Each of the three click listeners does the same thing without asking any question first. It writes its number to U.baseUrlType, saves that number through MMkvHelper, calls logout, calls ActivityUtil.finishAllActivity and then RouterUtil.launchLogin. Nothing compares the tapped number with the one already in force, so a tap that selects nothing new is handled exactly like a real switch.

The fresh login makes sense when the address changes, since a session from one server probably means nothing to another. When the address stays the same, that argument disappears. The stored number is overwritten with itself, and all the user sees is a lost session and a login page. On a screen whose purpose is to show the current choice and let it be changed, tapping the current choice is an easy thing to do, so I treat this as a bug in the click handling and not as a deliberate way to log out.

Take U.baseUrlType at 2 and a tap on url2. Today the listener assigns 2 over 2, saves 2, logs out, finishes all activities and launches the login page. With the change, the handler finds that the tapped number 2 equals the selected number 2, sets the views again from that value and returns. The field is still 2, and neither logout nor finishAllActivity is called.

Now take 1 in the field and a tap on url3. Today the field and the saved value become 3, then the logout, the finishing of activities and the login follow. The new handler compares 3 with 1, sees a difference and makes those same calls in that same order. A real switch must not change in any way, so I keep the sequence intact, including finishing the existing activities before the login page is started.

The less obvious point is what counts as selected. initData matches only 2 and 3 explicitly, and every other value, 1 included, falls through to the first address. If the field holds 0, the screen therefore presents the first address as the current one. Comparing the tapped number directly with the raw field would find 1 different from 0 and log the user out on tapping the option that is already checked, which is the very fault I want to remove.

So I want one definition of the selected choice, used both for drawing the screen and for judging a tap. getSelectedType returns 2 or 3 when the field holds them and 1 for anything else. initData reads from it, and its comparison with 2 gives the same answer as before, because 2 comes back unchanged. The same holds for 3, and the remaining values still land in the first-address branch.

This has one consequence worth stating. With 0 in the field, a tap on url1 today writes and saves 1; afterwards it writes nothing and the field stays 0. That is consistent as long as the code that turns the number into an address also treats unknown values as the first one. It probably does, since this screen presents them that way, but it still has to be checked. If it turned out otherwise, the screen would already be showing the wrong selection today.

Returning early is not enough on its own. The url views take setChecked, so they are checkable, and a compound button on Android toggles itself before its click listener runs. If these are plain check boxes, a tap on the checked one unchecks it, and until now nobody could notice because the screen was closed straight away. Once the screen stays open, the user would be left with no address checked. Calling initData again in that branch puts all three views back in line with the value in force. If they turn out to be radio buttons, the call repeats a state that is already there and does no harm.

I considered disabling the selected view so that it cannot be tapped at all. That would avoid the comparison, but it would probably change how the current choice looks, and a greyed-out option reads as unavailable when it is meant to read as chosen. It would also leave the handlers themselves willing to log out for nothing if they were reached some other way. Checking at the moment of the tap is the smaller and more direct remedy.

I also considered adding the check to each listener separately. That would mean three copies of a condition, a redraw and a return on top of three copies of the switching sequence, and one of them would sooner or later drift. Since the listeners differ only in their number, I give them one shared method, selectBaseUrl, and let each pass its own 1, 2 or 3. The explanations about setting the static field as well as saving, and about the order of finishing and launching, move there with the calls.

The comment at the top of the file says that each click stores the number and ends at the login route. That stops being true, so it has to describe both outcomes. For callers nothing changes in how the screen is opened: an existing test uses BaseUrlSettingAc.launch(main), and launch keeps its signature and behaviour. Whether a test elsewhere relies on a tap on the selected address leading to login still has to be checked, as that expectation would now be wrong.

A test should set the field to 2, open the screen, tap url2 and assert that the activity is not finishing, that url2 is checked while url1 and url3 are not, and that no logout has happened. The same test with 0 in the field and a tap on url1 pins down the fallback, with url1 still checked and the field still 0. A third case, from 1 with a tap on url3, should assert that 3 is in the field and saved and that the login page opens, so that the guard cannot start swallowing real switches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three server address choices, numbered 1 to 3. On start it sets the
  * title and shows the in-memory value of U.baseUrlType in the three checkable views and the two
- * colored labels. It then wires one click listener per choice. Each click stores the new number in
- * U.baseUrlType and through MMkvHelper, calls logout, finishes all activities and opens the login
- * route, so the new choice takes effect through a fresh login.
+ * colored labels. It then wires one click listener per choice. A click on another choice stores the
+ * new number in U.baseUrlType and through MMkvHelper, calls logout, finishes all activities and
+ * opens the login route, so the new choice takes effect through a fresh login. A click on the
+ * choice that is already selected keeps the login and leaves the screen open.
  */
 package com.android.module_base.other;
 
@@ -60,9 +61,8 @@
 
 
     private void initData(){
-        // The value is read from the static field, not from storage. Only 2 and 3 are matched
-        // explicitly; any other value, 1 included, falls through to the first-address branch.
-        int baseUrlType = U.baseUrlType;
+        // Clicks are judged by the same value, so the checked view is always the one in force.
+        int baseUrlType = getSelectedType();
         if (baseUrlType == 2){
             binding.url1.setChecked(false);
             binding.url2.setChecked(true);
@@ -92,44 +92,63 @@
         }
     }
 
+    /**
+     * The choice that the screen shows as selected. Only 2 and 3 stand for themselves; any other
+     * value of U.baseUrlType, 1 included, counts as the first address.
+     */
+    private int getSelectedType(){
+        // The value is read from the static field, not from storage.
+        int baseUrlType = U.baseUrlType;
+        if (baseUrlType == 2 || baseUrlType == 3){
+            return baseUrlType;
+        }
+        return 1;
+    }
+
+    /**
+     * Handles a click on one of the three choices. A click on the choice that is already selected
+     * changes no address, so it keeps the login and stays on this screen.
+     */
+    private void selectBaseUrl(int baseUrlType){
+        if (baseUrlType == getSelectedType()){
+            // The click may have toggled the checkable view before this runs, so the views are
+            // set again from the value that is still in force.
+            initData();
+            return;
+        }
+
+        // The static field is set as well as saved, so code running before the next start sees
+        // the new value.
+        U.baseUrlType = baseUrlType;
+        MMkvHelper.getInstance().saveBaseUrlType(baseUrlType);
+        MMkvHelper.getInstance().logout();
+
+        // finishAllActivity is called before launchLogin, so the login screen is started after
+        // the existing activities are finished.
+        ActivityUtil.finishAllActivity();
+        RouterUtil.launchLogin();
+    }
+
     private void initListener(){
         binding.url1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three listeners differ only in this number. The static field is set as well
-                // as saved, so code running before the next start sees the new value.
-                // finishAllActivity is called before launchLogin, so the login screen is started
-                // after the existing activities are finished.
-                U.baseUrlType = 1;
-                MMkvHelper.getInstance().saveBaseUrlType(1);
-                MMkvHelper.getInstance().logout();
-                ActivityUtil.finishAllActivity();
-
-                RouterUtil.launchLogin();
+                // The three listeners differ only in this number.
+                selectBaseUrl(1);
             }
         });
 
         binding.url2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                U.baseUrlType = 2;
-                MMkvHelper.getInstance().saveBaseUrlType(2);
-                MMkvHelper.getInstance().logout();
-                ActivityUtil.finishAllActivity();
-
-                RouterUtil.launchLogin();
+                selectBaseUrl(2);
             }
         });
 
         binding.url3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                U.baseUrlType = 3;
-                MMkvHelper.getInstance().saveBaseUrlType(3);
-                MMkvHelper.getInstance().logout();
-                ActivityUtil.finishAllActivity();
-
-                RouterUtil.launchLogin();
+                selectBaseUrl(3);
             }
         });
     }
